Working out which filters a selected inbox space contributes to the chat-preview query is harder to check than it should be. The same questions about the space's type are asked again for the protocols, the bridge id, the account id and the network id, each time under different local names, and all twenty query arguments sit on one long line where several neighbours share a type. A slip in one copy would quietly filter on the wrong field. Make this code readable and reviewable in one pass. Every kind of space must still produce exactly the same query.

The job of this supplier is to turn a selected space plus a set of flags into one call to observeChatPreviewsWithFilters. The flags are simple; the work is in the space. Four values, namely protocols, bridgeId, accountId and networkId, follow one rule: take the Network's value if there is a Network and the value is not null, otherwise take the BridgeSpace's value if there is one, otherwise fall back to an empty list or to null.

The present code states that rule correctly, but spells out the type handling in full for each value. The result of the Network test is kept in isNetwork, and then the cast is repeated into networkSpace, bridgeNetworkSpace, accountNetworkSpace and idNetworkSpace. All four hold the same reference or are all null. Inside each fallback, a fresh local called bridgeSpace is declared and filled by the same instanceof test against BridgeSpace.

The cost is in review. To confirm that accountId is right, I have to check that accountNetworkSpace really is the network view, that the condition reads accountId and not a neighbour, and that the inner bridgeSpace is built as before. Then I do it again for networkId. The names make it worse: bridgeNetworkSpace suggests some kind of bridge, yet it is simply the space seen as a Network, used to read a bridge id.

The other two views are handled in yet other ways. labelSpace is declared just before it is used, while parentSpace is set to null near the top, with a comment saying the check comes further down, and is filled much later. So there are three habits for one operation, and a reader cannot look at one spot to learn which types matter.

I want to take each typed view exactly once, right after the space is read and isBuiltinInbox is computed. networkSpace, bridgeSpace, labelSpace and parentSpace each become the space itself when it has the type and null when it does not. After that point no instanceof test or cast of the space is needed, and each value block shrinks to the part that differs, which is the field it reads.

I considered pulling the fallback into a helper that takes a network value and a bridge value. It would need one version for the string ids and another for protocols, because protocols ends in an empty list and the ids end in null. Its callers would also have to guard each view before reading a field, so the null checks would only move. A small holder class for the derived values is another option, but it adds a type with a single user. With the views shared, the existing condition is short enough to stay inline.

Keeping that condition also keeps the meaning exact. The form networkSpace == null || (accountId = networkSpace.accountId) == null assigns the value on the path that skips the block, and inside the block bridgeSpace decides the rest. That is the same evaluation as today with one shared local in place of four. Java's definite assignment rules accept it for the same reason they accept the present lines.

Take a Network whose accountId is x and whose bridgeId is null, and suppose it is not also a BridgeSpace. Today accountNetworkSpace is non-null, accountId becomes x and the fallback is skipped; bridgeNetworkSpace is non-null, the read gives null, the fallback finds no BridgeSpace and bridgeId ends as null. With the shared views, networkSpace gives x for the account in the same way, the bridge read gives null, bridgeSpace is null, and bridgeId is null again.

Now take a BridgeSpace with protocols [a] that is not a Network. At present networkSpace is null, so the block is entered, the inner cast succeeds and protocols is [a]. Afterwards the block is entered for the same reason and the outer bridgeSpace supplies [a]. A LabelV1 with labelId 7 leaves both of those views null, so protocols is the empty list and the ids are null, while labelId is 7 under both forms.

The one case that deserves care is an object that satisfies both Network and BridgeSpace. I don't want to assume the hierarchy rules it out, and nothing here has to. The views are independent tests rather than an else-if chain, so a null field on the network view still falls through to the bridge view, as now. An else-if chain would look tidier but would drop that fallback. A null space fails all four tests, so it needs no branch of its own.

There is a tiny difference in when work happens. A Network with every field filled in never reaches the BridgeSpace test today, whereas it will now run once up front. An instanceof test and a cast on a local have no side effects, so the query cannot notice. getChildSpaces is the only method call made on the space here, and it remains a single call at the same point, behind the same parentSpace != null check.

The closing call has the same readability problem. It passes twenty positional arguments on one line, and the comment above it warns that swapping two of the same type would still compile. accountId, networkId and bridgeId stand side by side, followed shortly by a run of booleans. I'll put each argument on its own line in the existing order, so that a swap or an insertion stands out in review. A parameter object would be stronger protection, but it would reach into ChatPreviewQueries, which is outside the scope of this work.

The overview comment at the top needs to follow. It says the selected space is read by its type, and that the ids come from a Network or a BridgeSpace, which hides the precedence. I'll say that each type is tested once and that the BridgeSpace only supplies what the Network view lacks. The remark about parentSpace being checked further down stops being true and goes; one comment over the four views explains what null means for all of them.

Tests should pin the arguments rather than the structure. With a recording query object, I would run a null space, a full Network, a Network with individual null fields, a BridgeSpace, a LabelV1 and a SpaceWithChildren, giving the three ids distinct values so that a swap fails. If a type can be both Network and BridgeSpace, it deserves a case with one null network field. Each case should compare all twenty positions and check that the query's result comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each invoke fetches the queries object and the user id from the view model at call time, reads
- * the selected space by its type, and issues one filtered chat-preview query. Protocols and the
- * bridge, account and network ids come from a Network or a BridgeSpace, the label id from a
- * LabelV1, and child spaces from a SpaceWithChildren. The builtin-inbox flag marks a
+ * Each invoke fetches the queries object and the user id from the view model at call time, tests
+ * the selected space once against each type it reads from, and issues one filtered chat-preview
+ * query. Protocols and the bridge, account and network ids come from a Network. A BridgeSpace
+ * supplies those values when the space is no Network or the Network's value is null. The label id
+ * comes from a LabelV1, and child spaces from a SpaceWithChildren. The builtin-inbox flag marks a
  * BuiltinInboxSpace. Three more flags are derived from the protocol and child-space lists, and all
  * twenty values go to observeChatPreviewsWithFilters in one positional call whose result is
  * returned unchanged.
@@ -74,28 +75,39 @@
         String userId = ((UserManager) ((kotlin.g_2) viewModel.userManager).getValue()).getUserIdentifier();
         InboxSpace space = nowSpace;
         boolean isBuiltinInbox = space instanceof InboxSpace.BuiltinSpace.BuiltinInboxSpace;
-        boolean isNetwork = space instanceof InboxSpace.Network;
-        // parentSpace stays null unless the space is a SpaceWithChildren, which is checked further
-        // down.
-        InboxSpace.SpaceWithChildren parentSpace = null;
 
+        // Each of the four views below is the space itself when it has that type, and null when it
+        // does not. The tests are independent, so a space that has two of the types fills both
+        // views. All values read from the space further down go through these views.
         InboxSpace.Network networkSpace;
-        // networkSpace is non-null exactly when the space is a Network.
-        if (isNetwork) {
+        if (space instanceof InboxSpace.Network) {
             networkSpace = (InboxSpace.Network) space;
         } else {
             networkSpace = null;
         }
+        InboxSpace.BridgeSpace bridgeSpace;
+        if (space instanceof InboxSpace.BridgeSpace) {
+            bridgeSpace = (InboxSpace.BridgeSpace) space;
+        } else {
+            bridgeSpace = null;
+        }
+        InboxSpace.LabelV1 labelSpace;
+        if (space instanceof InboxSpace.LabelV1) {
+            labelSpace = (InboxSpace.LabelV1) space;
+        } else {
+            labelSpace = null;
+        }
+        InboxSpace.SpaceWithChildren parentSpace;
+        if (space instanceof InboxSpace.SpaceWithChildren) {
+            parentSpace = (InboxSpace.SpaceWithChildren) space;
+        } else {
+            parentSpace = null;
+        }
+
         List protocols;
         // A Network whose protocols are null falls through to the BridgeSpace check, which
         // also covers non-network spaces. Any other space gets an empty list.
         if (networkSpace == null || (protocols = networkSpace.protocols) == null) {
-            InboxSpace.BridgeSpace bridgeSpace;
-            if (space instanceof InboxSpace.BridgeSpace) {
-                bridgeSpace = (InboxSpace.BridgeSpace) space;
-            } else {
-                bridgeSpace = null;
-            }
             // Example: a BridgeSpace whose protocols are [a] yields [a], and a LabelV1 yields the
             // empty list.
             if (bridgeSpace != null) {
@@ -105,22 +117,10 @@
             }
         }
 
-        InboxSpace.Network bridgeNetworkSpace;
-        if (isNetwork) {
-            bridgeNetworkSpace = (InboxSpace.Network) space;
-        } else {
-            bridgeNetworkSpace = null;
-        }
         String bridgeId;
         // bridgeId, accountId and networkId use the same Network-then-BridgeSpace fallback.
         // They end in null rather than an empty value.
-        if (bridgeNetworkSpace == null || (bridgeId = bridgeNetworkSpace.bridgeId) == null) {
-            InboxSpace.BridgeSpace bridgeSpace;
-            if (space instanceof InboxSpace.BridgeSpace) {
-                bridgeSpace = (InboxSpace.BridgeSpace) space;
-            } else {
-                bridgeSpace = null;
-            }
+        if (networkSpace == null || (bridgeId = networkSpace.bridgeId) == null) {
             if (bridgeSpace != null) {
                 // Example: a Network with bridgeId b gives b. A BridgeSpace gives its own
                 // bridgeId, which may itself be null.
@@ -130,20 +130,8 @@
             }
         }
 
-        InboxSpace.Network accountNetworkSpace;
-        if (isNetwork) {
-            accountNetworkSpace = (InboxSpace.Network) space;
-        } else {
-            accountNetworkSpace = null;
-        }
         String accountId;
-        if (accountNetworkSpace == null || (accountId = accountNetworkSpace.accountId) == null) {
-            InboxSpace.BridgeSpace bridgeSpace;
-            if (space instanceof InboxSpace.BridgeSpace) {
-                bridgeSpace = (InboxSpace.BridgeSpace) space;
-            } else {
-                bridgeSpace = null;
-            }
+        if (networkSpace == null || (accountId = networkSpace.accountId) == null) {
             if (bridgeSpace != null) {
                 accountId = bridgeSpace.accountId;
             } else {
@@ -151,20 +139,8 @@
             }
         }
 
-        InboxSpace.Network idNetworkSpace;
-        if (isNetwork) {
-            idNetworkSpace = (InboxSpace.Network) space;
-        } else {
-            idNetworkSpace = null;
-        }
         String networkId;
-        if (idNetworkSpace == null || (networkId = idNetworkSpace.networkId) == null) {
-            InboxSpace.BridgeSpace bridgeSpace;
-            if (space instanceof InboxSpace.BridgeSpace) {
-                bridgeSpace = (InboxSpace.BridgeSpace) space;
-            } else {
-                bridgeSpace = null;
-            }
+        if (networkSpace == null || (networkId = networkSpace.networkId) == null) {
             if (bridgeSpace != null) {
                 networkId = bridgeSpace.networkId;
             } else {
@@ -172,18 +148,9 @@
             }
         }
 
-        InboxSpace.LabelV1 labelSpace;
-        if (space instanceof InboxSpace.LabelV1) {
-            labelSpace = (InboxSpace.LabelV1) space;
-        } else {
-            labelSpace = null;
-        }
         // labelId is set only for a LabelV1. childSpaces stays empty unless the space is a
         // SpaceWithChildren.
         String labelId = labelSpace != null ? labelSpace.labelId : null;
-        if (space instanceof InboxSpace.SpaceWithChildren) {
-            parentSpace = (InboxSpace.SpaceWithChildren) space;
-        }
         List childSpaces = parentSpace != null ? parentSpace.getChildSpaces() : EmptyList.INSTANCE;
 
         // active is boxed because the query's tenth parameter takes a Boolean. Unlike
@@ -199,7 +166,29 @@
         boolean hasChildSpaces = !((Collection) childSpaces).isEmpty();
         // Several of these positional arguments share a type, such as accountId, networkId and
         // bridgeId or the many boolean flags. Swapping two of them would still compile but would
-        // filter on the wrong field.
-        return queries.observeChatPreviewsWithFilters(userId, protocols, accountId, networkId, bridgeId, labelId, childSpaces, now, latestVisibility, activeValue, isBuiltinInbox, pinned, favorites, unreadOnly, unreadFilter, unreadIgnoreState, nowPinned, hasProtocols, hasEmptyProtocol, hasChildSpaces);
+        // filter on the wrong field. Each argument has its own line, in the query's parameter
+        // order, so that a swap is easy to spot.
+        return queries.observeChatPreviewsWithFilters(
+                userId,
+                protocols,
+                accountId,
+                networkId,
+                bridgeId,
+                labelId,
+                childSpaces,
+                now,
+                latestVisibility,
+                activeValue,
+                isBuiltinInbox,
+                pinned,
+                favorites,
+                unreadOnly,
+                unreadFilter,
+                unreadIgnoreState,
+                nowPinned,
+                hasProtocols,
+                hasEmptyProtocol,
+                hasChildSpaces
+        );
     }
 }
